The transfer type lists in an account's permissions are shared with whoever supplied them and whoever reads them. If either side later filters, sorts or clears its own list, the permissions silently change too, and so does any other object that was filled from them. What an account permits should change only when a new list is set on it. Make all seven lists independent of the callers' lists in both directions. A list that was never set must still read as null, and contents and order must stay as supplied.

Each of the seven list setters assigns the caller's reference straight to the field, and each getter hands that same reference back. The object therefore owns none of its lists. Whoever supplied one keeps a live handle on it, and whoever read one gets another. The comments on the external payments accessors say this openly, and the other six pairs behave the same way.

This matters here because the lists travel further. The internal auth service reads the user, system, self and receive payment lists and passes them to a second object. With the present getters, that object receives the very lists held here. If it stores them as given, which is probable, trimming a list there for display also trims what the account permits here, and nothing at the point of the change hints at it.

Take a caller that builds a list holding types A and B, passes it to setUserPayments and then clears it to reuse it. Today getUserPayments returns an empty list, because it is the same list. With a copy taken in the setter it still returns A and B. In the other direction, suppose the system payments hold C and D and a reader removes the first entry from what getSystemPayments returned. Today the next call returns only D. With a copy taken in the getter the next call returns C and D again.

Copying in only one direction leaves half of the problem. A copy in the setter detaches the supplier, but the auth service and the object it fills would still share one list with this one. A copy in the getter protects against readers, but a supplier could still alter the field from outside. So I copy in both places, through one small private helper, so that all fourteen accessors follow the same rule and none drifts from it.

I considered returning an unmodifiable view from the getters. It would be cheaper, but a consumer that now adjusts the list it received would start failing with an exception, and a view would still follow later changes to the field's list. An ArrayList copy gives the reader an ordinary list it may do anything with. I also prefer the ArrayList constructor to List.copyOf, which rejects null elements and returns an immutable list; the constructor accepts whatever the present setters accept and keeps order and repeated entries.

Null needs care. The fields start as null, and the comment above them says that nothing turns null into an empty list or the reverse. The helper therefore returns null for null, so an unset list still reads as null, one explicitly set to null does too, and an empty list stays empty. Turning null into an empty list might be pleasant for callers, but it is a different decision and would erase a distinction that they are told to handle. The copy is shallow: the TransferTypeVO instances themselves remain shared, since the fault lies in list membership.

Two effects are noticeable to callers. Adding to or removing from the result of a getter no longer alters the permissions; a caller that wants this has to set the altered list back. Two successive calls to the same getter also return distinct list objects with the same contents. The account service hands over freshly converted lists directly in the setter calls, so filling the object should be unaffected. Whether any other code edits permissions through a getter still has to be checked, though I think it unlikely. The comments on the external payments accessors and the file's opening description become false, so they have to be reworded together with the code.

A test should go through all seven pairs, since one forgotten accessor is the likeliest mistake. For each it should set a list of two types, change the source list and expect the getter to return the original two in order, then change the returned list and expect a fresh read to be unaffected. It should also pin that a new instance returns null for each list, that setting null reads back as null, and that setting an empty list reads back as empty.

@@ -2,12 +2,13 @@
  * Describes what the logged user may do with one account: the account itself with its currency, a
  * visibility flag, and seven lists of transfer types, one list per kind of payment or payment
  * request. The descriptors pair each name and type with its getter and setter. List fields use
- * ListProperty with TransferTypeVO as the element type rather than BasicProperty. Values are
- * stored and returned as given, so the object only carries permissions that other code has filled
- * in.
+ * ListProperty with TransferTypeVO as the element type rather than BasicProperty. The object only
+ * carries permissions that other code has filled in; the lists are copied on the way in and on the
+ * way out, so none of them is shared with that code.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -44,6 +45,14 @@
      */
     public static final BasicProperty<Boolean, AccountPermissionsData> VISIBLE = new BasicProperty<>(AccountPermissionsData.class, "visible", Boolean.class, AccountPermissionsData::isVisible, AccountPermissionsData::setVisible);
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null, so
+     * that an unset list stays distinct from an empty one.
+     */
+    private static List<TransferTypeVO> copyTransferTypes(final List<TransferTypeVO> transferTypes) {
+        return transferTypes == null ? null : new ArrayList<>(transferTypes);
+    }
+
     private AccountWithCurrencyVO account;
     /**
      * Lists start as null, not empty, and nothing here turns one into the other, so callers must
@@ -69,35 +78,35 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's state.
+     * Returns a copy of the stored list, as all list getters here do, so adding or removing entries
+     * in the result leaves this object as it was. To change the permissions, set a new list.
      */
     public List<TransferTypeVO> getExternalPayments() {
-        return externalPayments;
+        return copyTransferTypes(externalPayments);
     }
 
     public List<TransferTypeVO> getReceivePayments() {
-        return receivePayments;
+        return copyTransferTypes(receivePayments);
     }
 
     public List<TransferTypeVO> getSelfPayments() {
-        return selfPayments;
+        return copyTransferTypes(selfPayments);
     }
 
     public List<TransferTypeVO> getSendPaymentRequestsToSystem() {
-        return sendPaymentRequestsToSystem;
+        return copyTransferTypes(sendPaymentRequestsToSystem);
     }
 
     public List<TransferTypeVO> getSendPaymentRequestsToUser() {
-        return sendPaymentRequestsToUser;
+        return copyTransferTypes(sendPaymentRequestsToUser);
     }
 
     public List<TransferTypeVO> getSystemPayments() {
-        return systemPayments;
+        return copyTransferTypes(systemPayments);
     }
 
     public List<TransferTypeVO> getUserPayments() {
-        return userPayments;
+        return copyTransferTypes(userPayments);
     }
 
     public boolean isVisible() {
@@ -109,35 +118,35 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so later changes the caller makes to that
-     * list appear here too.
+     * Stores a copy of the given list, as all list setters here do, so later changes the caller
+     * makes to that list do not appear here.
      */
     public void setExternalPayments(final List<TransferTypeVO> externalPayments) {
-        this.externalPayments = externalPayments;
+        this.externalPayments = copyTransferTypes(externalPayments);
     }
 
     public void setReceivePayments(final List<TransferTypeVO> receivePayments) {
-        this.receivePayments = receivePayments;
+        this.receivePayments = copyTransferTypes(receivePayments);
     }
 
     public void setSelfPayments(final List<TransferTypeVO> selfPayments) {
-        this.selfPayments = selfPayments;
+        this.selfPayments = copyTransferTypes(selfPayments);
     }
 
     public void setSendPaymentRequestsToSystem(final List<TransferTypeVO> sendPaymentRequestsToSystem) {
-        this.sendPaymentRequestsToSystem = sendPaymentRequestsToSystem;
+        this.sendPaymentRequestsToSystem = copyTransferTypes(sendPaymentRequestsToSystem);
     }
 
     public void setSendPaymentRequestsToUser(final List<TransferTypeVO> sendPaymentRequestsToUser) {
-        this.sendPaymentRequestsToUser = sendPaymentRequestsToUser;
+        this.sendPaymentRequestsToUser = copyTransferTypes(sendPaymentRequestsToUser);
     }
 
     public void setSystemPayments(final List<TransferTypeVO> systemPayments) {
-        this.systemPayments = systemPayments;
+        this.systemPayments = copyTransferTypes(systemPayments);
     }
 
     public void setUserPayments(final List<TransferTypeVO> userPayments) {
-        this.userPayments = userPayments;
+        this.userPayments = copyTransferTypes(userPayments);
     }
 
     /**
